Pressing like or unlike flings the top card away, and when the motion ends the last entry of the list is dropped, whatever it is by then. The cards can still be swiped by hand while the fling runs, and the "test" redraw can rebind them underneath it. If the list changes in between, a profile the user never judged disappears, or the removal fails on an empty list. One button press should remove exactly the card it flung and nothing else. Touches on the cards and redraw requests during a fling should have no effect.

A button press does two things separated in time. isLike starts the fling on the top child view, and onAnimationEnd later calls makeFriendsListItem.remove(makeFriendsListItem.size() - 1). The index is worked out at the end, so it names whichever item is last at that moment, not the one whose card the user saw leave. The isAnimating flag stops a second button press, but it does nothing about other ways the list or the views can change meanwhile.

The obvious other way is the swipe. MakeFriendsSwipeCallback is constructed with the same list the adapter uses, and the comment there says swipes and button presses act on one data source. I infer that a completed swipe removes an entry from that list; that code still has to be checked, but it is hard to see why it would take the list otherwise. The "test" action is the other intruder: it calls notifyDataSetChanged at any time, which lets RecyclerView rebind the views while the fling is still moving one of them.

Take a list holding A, B and C, with C on top. The user presses like, and a swipe that was already under way completes and removes C before the fling ends. Under the present lines the list is then A and B, size() - 1 is 1, and B goes too, although nobody liked or disliked it. With a list holding only C, the swipe leaves it empty, the index becomes -1 and remove throws. With the new lines, the first case finds B last, sees that it is not the flung item and leaves A and B in place; the second finds no last item and removes nothing.

The core of the fix is to remember the item when the fling starts and compare against it when it ends. I keep flungItem as a local final, so it belongs to that one animation. The comparison is by reference and only against the last position. I prefer that to makeFriendsListItem.remove(flungItem), which searches from the front using equals and could hit another entry if the model ever defines equality by content. Clamping the index to zero or above would still throw on the empty list and would still delete B in the first example.

Remembering the item is only right if the top view and the last item are the same card when the press arrives. After a data change, RecyclerView keeps its old children until the next layout, so a press in that gap could pair an old view with a new item. hasPendingAdapterUpdates answers exactly that question, so isLike returns while it is true. I also check for an empty list there, because reading the last item now happens at the start and must not fail if a child view outlives its data.

I also want to keep new swipes from starting mid-fling, since two motions on the same stack look wrong even when the data survives. An item touch listener that intercepts while isAnimating is true does this, and it has to be registered before the touch helper is attached so that it is asked first. Detaching and reattaching the ItemTouchHelper around each fling is the alternative, but that tears down its state, possibly in the middle of a gesture. The listener's cost is that taps on the cards are ignored too until the fling ends, which is acceptable for so short a motion.

The listener cannot stop a drag the touch helper has already claimed when the button is pressed, because RecyclerView then sends events straight to the helper. That is the case the reference check covers, so the two parts are complementary. The redraw action simply does nothing while isAnimating is set; nothing is lost, since the end of the fling refreshes the cards anyway.

A test should pin down that a normal press on A, B, C leaves A and B, that removing C from the list during the fling also leaves A and B, and that emptying the list during the fling ends without an exception. On a device I would also check that a touch begun mid-fling does not turn into a swipe once the fling is over.

@@ -2,8 +2,8 @@
  * Shows a stack of friend-matching cards that the user likes or dislikes. onCreate requests the
  * list with the device coordinates. On success it builds the layout manager, adapter, swipe
  * callback and like/unlike handlers around one shared List. isLike flings the topmost card off
- * screen while the cards beneath move forward, then drops the last list item and refreshes the
- * adapter.
+ * screen while the cards beneath move forward, then drops that card's item, if it is still the
+ * last one in the list, and refreshes the adapter.
  */
 package net.duohuo.magappx.makefriends;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -80,6 +81,15 @@
                     // The swipe callback gets the same list the adapter holds, so swipes and
                     // button presses act on one data source.
                     MakeFriendsSwipeCallback callback = new MakeFriendsSwipeCallback(recyclerV, makeFriendsListItem);
+                    // Registered before the touch helper is attached, so it is asked first. While a
+                    // button fling runs it takes the touches, so no swipe can start on the cards
+                    // that are moving.
+                    recyclerV.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                        @Override
+                        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                            return isAnimating;
+                        }
+                    });
                     ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
                     touchHelper.attachToRecyclerView(recyclerV);
 
@@ -88,7 +98,11 @@
                     getNavigator().setActionText("test", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            adapter.notifyDataSetChanged();
+                            // A redraw during a fling could rebind the moving view to another
+                            // card. The end of the fling refreshes the cards anyway.
+                            if (!isAnimating) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     });
 
@@ -113,7 +127,8 @@
     }
 
     /**
-     * True from the animation's start to its end; isLike ignores calls while it is set.
+     * True from the animation's start to its end. While it is set, isLike ignores calls, and
+     * touches on the cards and redraw requests have no effect.
      */
     boolean isAnimating = false;
 
@@ -124,6 +139,13 @@
         if (recyclerV.getChildCount() < 1 || isAnimating) {
             return;
         }
+        // After a data change the old children stay until the next layout. Until then the top view
+        // and the last item may be different cards, so the tap is dropped.
+        if (makeFriendsListItem.isEmpty() || recyclerV.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // The item behind the top card, remembered so that the end of the fling removes this one.
+        final MakeFriendsListItem flungItem = makeFriendsListItem.get(makeFriendsListItem.size() - 1);
         // The last child is treated as the top card. getChildAt returns null for an index below
         // zero, so with fewer than four children the lower references are null, which the update
         // listener checks.
@@ -186,9 +208,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isAnimating = false;
-                // Removes the list's last item, the card just flung, once the motion is over. The
-                // refresh below then rebinds the remaining cards.
-                makeFriendsListItem.remove(makeFriendsListItem.size() - 1);
+                // Removes the card just flung once the motion is over. A swipe already under way
+                // when the fling began may have removed it first; the last item is then a card the
+                // user has not judged, and it stays. The refresh below rebinds the remaining cards.
+                int last = makeFriendsListItem.size() - 1;
+                if (last >= 0 && makeFriendsListItem.get(last) == flungItem) {
+                    makeFriendsListItem.remove(last);
+                }
 
                 // The top view's rotation and X offset are reset so the view does not keep the
                 // fling pose when RecyclerView reuses it for another card.
